The change test "opAdd, opUpdate or opDelete is nonzero" is written out by hand in four places in the backup reminder manager, together with its null guard. The three timed check methods repeat the same fetch, test and log sequence, and the count logging is copied with only the label changed. That makes it easy for one copy of the rules to drift from the others. Each rule should be stated once and reused. What every check returns, and every log message it writes, must stay exactly as it is today.

The manager turns a BackupResult from a checker into a yes-or-no answer. The basic rule, "the result exists and at least one of opAdd, opUpdate or opDelete is nonzero", is in the private check(BackupResult). It is also written out again inside checkTimeSum, inside contactAutoBackupcheck as the tryBackuped expression, and inside the public check(ICheck<BackupResult>). All four copies agree today. But a later change to what counts as a change, such as a new counter on BackupResult, would have to be made in four places, and it would be easy to miss one.

There is a second layer of repetition. checkForSmsAutoBackup, checkForCalllogBackup and checkForCalllogAutoBackup each do the same four things: call a checker with the stored context, pass the result to checkTimeSum, log the method name followed by the boolean, and return it. Only the checker field and the label differ. Also, checkTimeSum and contactAutoBackupcheck both open with the same if/else that logs the three counts or the word "null". checkTimeSum adds newTimeSum to the line and contactAutoBackupcheck does not. Finally, the literal "BackupRemindManager" is typed as the log tag on every Log.d call.

My plan is to make check(BackupResult) the single home of the change rule and express everything else through it. Its body becomes one boolean return with the same null guard and the same three comparisons. checkTimeSum then returns check(backupResult) && backupResult.newTimeSum. contactAutoBackupcheck returns check(backupResult) && backupResult.opDelete < DELETE_CHECK. The public check(ICheck) becomes checker != null && check(checker.check(context)). Java resolves the two check overloads by argument type. The inner call gets a BackupResult, so it binds to the private one without any cast.

I considered adding a new helper with a fresh name for the change rule and leaving check(BackupResult) as a thin wrapper. I decided against it. check(BackupResult) already has exactly the right meaning, and its doc comment already describes it. A second name for the same test would only add indirection. The public check(ICheck) keeps its signature and doc comment, which still hold: a null checker or null result gives false, otherwise any nonzero count gives true.

For the timed methods I add one private helper, runTimedCheck. It takes the checker and a label, runs checkTimeSum on the checker's result, logs the label, a space and the result, and returns the result. Each of the three public methods shrinks to a single call with its own field and its own method name as the label. The log text stays the same string as before, for example "checkForCalllogBackup true". The order also stays the same: fetch, test, log, return. A null checker field would still throw from checker.check exactly where it throws today, so I add no guard there. checkForSmsBackup does not log its result, so I leave it alone rather than force it through a helper that would add a log line it never wrote.

The count logging moves into a static logCounts(label, result, withTimeSum). For a null result it logs the label followed by " null". That reproduces "checkTimeSum null" and "contactAutoBackupcheck null". Otherwise it builds the label, a space, and the three counts joined by ", ". When withTimeSum is set it appends ", " and newTimeSum. checkTimeSum passes true and contactAutoBackupcheck passes false, so both lines come out character for character as they do now. With the logging factored out, a TAG constant with the value "BackupRemindManager" replaces the repeated literal. The tag every line goes out under does not change, and a static constant is reachable from the static logCounts.

One subtlety is evaluation order. The old checkTimeSum tests null first, then newTimeSum, then the counts. The new one tests null, then the counts, then newTimeSum. These are plain field reads with no side effects, so reordering the && operands cannot change the outcome. A null result still short-circuits before any field is touched. contactAutoBackupcheck has a comment explaining why reading opDelete after tryBackuped is safe. That comment has to be rewritten, because tryBackuped goes away. The same reasoning still applies: check() is true only for a non-null result, so opDelete is read only then.

Two examples. First, a result with opAdd 3, opUpdate 0, opDelete 0 and newTimeSum false. Under the current checkTimeSum, newTimeSum fails the second operand and the method returns false after logging "checkTimeSum 3, 0, 0, false". Under the new lines, check returns true, newTimeSum is false, the result is false, and logCounts writes the same "checkTimeSum 3, 0, 0, false".

Second, the contact auto path with opAdd 5 and opDelete 19. Today tryBackuped is true and 19 < 20, so the result is true, logged as "contactAutoBackupcheck 5, 0, 19". With the new lines, check is true and 19 < DELETE_CHECK, giving true with the same log line. With opDelete 20 both versions return false.

Callers are unaffected. The auto backup task calls checkForContactAutoBackup, checkForSmsAutoBackup and checkForCalllogAutoBackup. The reminder task calls checkForNeverBackup, checkForNewVersion, checkForContactBackup, checkForSmsBackup and buildIntent with the public type constants. None of those signatures, names or results change. checkForNeverBackup, checkForNewVersion and buildIntent are not touched at all.

A test should pin down the observable behaviour rather than the structure. For each of checkForSmsAutoBackup, checkForCalllogBackup and checkForCalllogAutoBackup it should cover four cases: a null result, all-zero counts, a change with newTimeSum false, and a change with newTimeSum true. Only the last should pass. For checkForContactAutoBackup it should cover opDelete 19 and opDelete 20 alongside a nonzero opAdd. The public check(ICheck) should be exercised with a null checker and with a checker that returns null, and both should give false. If log capture is available, checking the exact "checkTimeSum ..." and "contactAutoBackupcheck ..." lines would guard the logCounts formatting.

The work touches five regions. The TAG constant goes next to DELETE_CHECK. The block holding check, checkTimeSum and the two new helpers is the second. The contact auto pair is the third, where the log tags change and the body of contactAutoBackupcheck collapses. The three timed methods are the fourth, and the public check(ICheck) is the fifth. The class header comment still describes the behaviour correctly, since each checkFor method still reduces one checker's result to a boolean under the same rules.

@@ -44,6 +44,7 @@
     private ICheck<BackupResult> calllogCheck;
     private ICheck<BackupResult> calllogAutoCheck;
     private Context context;
+    private static final String TAG = "BackupRemindManager";
     //删除结果中删除数达到该值时不做自动备份
     private static final int DELETE_CHECK = 20;
 
@@ -52,10 +53,8 @@
      * result or all-zero counts return false.
      */
     private boolean check(BackupResult backupResult) {
-        if (backupResult != null && (backupResult.opAdd != 0 || backupResult.opUpdate != 0 || backupResult.opDelete != 0)) {
-            return true;
-        }
-        return false;
+        return backupResult != null
+                && (backupResult.opAdd != 0 || backupResult.opUpdate != 0 || backupResult.opDelete != 0);
     }
 
     /**
@@ -63,16 +62,32 @@
      * newTimeSum false returns false.
      */
     private boolean checkTimeSum(BackupResult backupResult) {
-        if (backupResult != null) {
-            Log.d("BackupRemindManager", "checkTimeSum " + backupResult.opAdd + ", " + backupResult.opUpdate
-                    + ", " + backupResult.opDelete + ", " + backupResult.newTimeSum);
-        } else {
-            Log.d("BackupRemindManager", "checkTimeSum null");
+        logCounts("checkTimeSum", backupResult, true);
+        return check(backupResult) && backupResult.newTimeSum;
+    }
+
+    /**
+     * Runs a timed checker with the stored context, applies checkTimeSum and logs the outcome
+     * under the given label.
+     */
+    private boolean runTimedCheck(ICheck<BackupResult> checker, String label) {
+        boolean result = checkTimeSum(checker.check(context));
+        Log.d(TAG, label + " " + result);
+        return result;
+    }
+
+    /**
+     * Logs the three change counts under the given label, followed by newTimeSum when asked; a
+     * null result is logged as the label followed by "null".
+     */
+    private static void logCounts(String label, BackupResult backupResult, boolean withTimeSum) {
+        if (backupResult == null) {
+            Log.d(TAG, label + " null");
+            return;
         }
-        if (backupResult != null && backupResult.newTimeSum && (backupResult.opAdd != 0 || backupResult.opUpdate != 0 || backupResult.opDelete != 0)) {
-            return true;
-        }
-        return false;
+        String counts = label + " " + backupResult.opAdd + ", " + backupResult.opUpdate
+                + ", " + backupResult.opDelete;
+        Log.d(TAG, withTimeSum ? counts + ", " + backupResult.newTimeSum : counts);
     }
 
     /**
@@ -111,10 +126,10 @@
     }
 
     public boolean checkForContactAutoBackup() {
-        Log.d("BackupRemindManager", "Call checkForContactAutoBackup() method");
+        Log.d(TAG, "Call checkForContactAutoBackup() method");
         BackupResult backupResult = contactCheck.check(context);
         boolean result = contactAutoBackupcheck(backupResult);
-        Log.d("BackupRemindManager", "contactAutoBackupcheck " + result);
+        Log.d(TAG, "contactAutoBackupcheck " + result);
         return result;
     }
 
@@ -123,16 +138,10 @@
      * with opDelete 19 passes, opDelete 20 or more fails.
      */
     private boolean contactAutoBackupcheck(BackupResult backupResult) {
-        if (backupResult != null) {
-            Log.d("BackupRemindManager", "contactAutoBackupcheck " + backupResult.opAdd + ", " + backupResult.opUpdate
-                    + ", " + backupResult.opDelete);
-        } else {
-            Log.d("BackupRemindManager", "contactAutoBackupcheck null");
-        }
-        boolean tryBackuped = backupResult != null && (backupResult.opAdd != 0 || backupResult.opUpdate != 0 || backupResult.opDelete != 0);
-        // Short-circuit evaluation means opDelete is read only when tryBackuped is true, and
-        // therefore only when backupResult is non-null.
-        return tryBackuped && backupResult.opDelete < DELETE_CHECK;
+        logCounts("contactAutoBackupcheck", backupResult, false);
+        // check() is true only for a non-null result, so opDelete is read only when backupResult
+        // is non-null.
+        return check(backupResult) && backupResult.opDelete < DELETE_CHECK;
     }
 
     /**
@@ -149,24 +158,15 @@
      * checkAutoBackup.
      */
     public boolean checkForSmsAutoBackup() {
-        BackupResult pResult = smsAutoCheck.check(context);
-        boolean result = checkTimeSum(pResult);
-        Log.d("BackupRemindManager", "checkForSmsAutoBackup " + result);
-        return result;
+        return runTimedCheck(smsAutoCheck, "checkForSmsAutoBackup");
     }
 
     public boolean checkForCalllogBackup() {
-        BackupResult pResult = calllogCheck.check(context);
-        boolean result = checkTimeSum(pResult);
-        Log.d("BackupRemindManager", "checkForCalllogBackup " + result);
-        return result;
+        return runTimedCheck(calllogCheck, "checkForCalllogBackup");
     }
 
     public boolean checkForCalllogAutoBackup() {
-        BackupResult pResult = calllogAutoCheck.check(context);
-        boolean result = checkTimeSum(pResult);
-        Log.d("BackupRemindManager", "checkForCalllogAutoBackup " + result);
-        return result;
+        return runTimedCheck(calllogAutoCheck, "checkForCalllogAutoBackup");
     }
 
     /**
@@ -174,12 +174,7 @@
      * false, otherwise true on any nonzero count.
      */
     public boolean check(ICheck<BackupResult> checker) {
-        boolean result = false;
-        if (checker != null) {
-            BackupResult pResult = checker.check(context);
-            result = pResult != null && (pResult.opAdd != 0 || pResult.opUpdate != 0 || pResult.opDelete != 0);
-        }
-        return result;
+        return checker != null && check(checker.check(context));
     }
 
     /**
